The exit screen shows the QR code the garage's exit reader scans, but it is displayed at whatever brightness the phone happens to be set to. The screen can also dim or lock while the driver waits in the exit lane. On a dim phone, at night or in direct sun, the reader may fail to scan the code. While a code is on screen, the screen should run at full brightness and stay awake. Both should return to their earlier state when the screen leaves the foreground. A session without a code should leave the display alone.

Today the screen builds a bitmap from the `qrToken` extra in `initComponents`, sized at 220 dp in black on transparent, and puts it into `gatedExitQrCode`. When the token is empty, the image view is hidden instead. Nothing touches the window. The code is shown at the user's system brightness, and the screen follows the normal sleep timeout. The whole purpose of this screen is to be held up to an optical reader, so brightness and staying awake matter more here than on most screens. The cause is simply that the activity never asks for them.

The fix belongs in the window lifecycle rather than in `initComponents`. The brightness override is a window attribute that should only be in force while the screen is visible. I raise it in `onResume` and restore it in `onPause`. The window then follows the activity in and out of the foreground: going home, a call coming in, or the screen locking. Setting it once in `onCreate` and never undoing it would be simpler. But it would rely on the window being thrown away with the activity, and the override would stay in force in the background for as long as the activity lives.

The one other input that matters is whether a code is actually shown. The empty-token branch hides the image. There is nothing for a reader to scan, so maxing out the display there would only drain the battery. I record this in a `showsQrCode` field, set in the same else branch that calls `setImageBitmap`. I extend the comment above that branch to say so. `onResume` only raises brightness when the flag is set.

Raising means reading `getWindow().getAttributes()` and remembering the current `screenBrightness`. It also means noting whether `FLAG_KEEP_SCREEN_ON` is already present in `params.flags`. Then I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, write the attributes back, and add the keep-screen-on flag. Restoring puts back the remembered brightness and clears the flag only if it was not set before. I keep the earlier state rather than writing fixed values back, because `PActivity` or a theme might already set brightness or keep the screen on. Blindly resetting to `BRIGHTNESS_OVERRIDE_NONE` and clearing the flag could undo something this activity did not own. I can't rule that out from here, so saving the state is the safer course.

A `brightnessRaised` flag makes both helpers idempotent. `onPause` can then call `restoreBrightness` unconditionally, including for a session without a token, where it does nothing. A repeated `onResume` without a pause in between cannot overwrite the saved brightness with the already-raised value. Without that guard, a second raise would record 1.0 as the "previous" brightness, and the screen would stay at full brightness after leaving.

Both overrides are declared `public`. `onCreate` in this class is public, and I don't know whether `PActivity` widens `onResume`/`onPause`. Public is valid either way, since widening an inherited protected method is allowed, and matches an already-public override. Each calls super in the conventional place: `super.onResume()` first, `super.onPause()` last.

Take the token "abc" on a phone whose window brightness is the default `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today the code is drawn and the window stays at -1, following the system brightness, and the screen sleeps on its usual timeout. With the change, on resume the window brightness becomes 1.0 and the keep-screen-on flag is added. On pause the brightness goes back to -1 and the flag is cleared. Now take an empty token. Today the image is hidden and the window is untouched. With the change, exactly the same happens, because `showsQrCode` stays false and neither helper changes anything.

Callers are unaffected. `SessionActivity` still starts this class with the same extras, and the gated test that only checks the class of the started exit activity keeps passing. The `qrToken` and `confirmationItems` extras, the code's size and colour, and the confirmation text are untouched. Nothing is stored and no setting outside the window is changed. The system brightness setting itself is never written; only this window's override is. The class comment gains a paragraph describing the behaviour.

A test should start the activity with a non-empty token and resume it. It should assert that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. After pausing, it should assert that the brightness is back to its earlier value and the flag is gone. A second case with an empty token should assert that neither attribute changes across resume and pause. A third case can set the keep-screen-on flag on the window before resuming and check that it survives the pause.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,22 @@
  *
  * Extras: "qrToken" (the session's qrtoken, "" when it has none) and "confirmationItems" (Gson
  * JSON of the session's confirmation items, [{"label": ..., "value": ...}]).
+ *
+ * While a code is shown and the screen is in the foreground, the window runs at full brightness
+ * and the screen is kept on so the reader can scan it; both go back to what they were when the
+ * screen leaves the foreground.
  */
 public class GatedParkingExitActivity extends PActivity {
+
+    /** Whether a QR code is on the screen; without one there is nothing to light up for a reader. */
+    private boolean showsQrCode;
+
+    /** Whether the window currently runs at the raised brightness set by this screen. */
+    private boolean brightnessRaised;
+
+    /** The window's brightness and keep-screen-on state before they were raised. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +53,53 @@
         initComponents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsQrCode) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        if (!previousKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
+    }
+
     private void initComponents() {
         ((TextView) findViewById(R.id.viewHeader)).setText(Strings.get(R.string.qrgated_exit_garage_button_title));
 
         String qrToken = activityParams.getString("qrToken", "");
         ImageView qrCodeView = findViewById(R.id.gatedExitQrCode);
-        // A session without a token has no code to show (an empty text can't be encoded).
+        // A session without a token has no code to show (an empty text can't be encoded), and
+        // leaves the screen's brightness alone.
         if (qrToken.isEmpty()) {
             setViewVisibility(qrCodeView, false);
         } else {
@@ -52,6 +108,7 @@
             Bitmap bitmap = QRCode.from(qrToken).withColor(ContextCompat.getColor(this, R.color.black), Color.TRANSPARENT)
                     .withSize(dimension, dimension).bitmap();
             qrCodeView.setImageBitmap(bitmap);
+            showsQrCode = true;
         }
 
         ((TextView) findViewById(R.id.gatedExitConfirmationItems))
